The first guide screen sizes its top illustration from the full screen width and does so by replacing the image's layout parameters outright. Anything the layout file sets on the image beyond width and height, such as margins, gravity or weight, is silently thrown away. If the image's container has any padding or margin, the image is narrower than the screen, so its height comes out too large and the 27:25 proportion is wrong. The illustration should keep its layout-file attributes and hold the intended proportion relative to the width it actually receives.

Today dealLogicAfterInitView builds a brand new LinearLayout.LayoutParams with MATCH_PARENT width and a height of screenWidth * 25 / 27, then installs it on guide_iv_1. screenWidth comes from DensityUtil.getWidth in dealLogicBeforeInitView, which is the width of the whole display. Two things go wrong.

First, a freshly constructed LayoutParams carries only width and height. Every other attribute the inflater put on the image is discarded: margins, layout_gravity and layout_weight. The layout was inflated by setContentView in setContentLayout, so guide_iv_1 already has a complete set of params by the time the code runs, and this line throws them away.

Second, the proportion is computed against the wrong width. A MATCH_PARENT child is as wide as its parent's content area, not as wide as the display. Any horizontal padding on the container, or margin on the image itself, makes the image narrower while its height stays tied to the full screen. The picture then ends up taller than 25/27 of its own width, and with a scaling ImageView that shows up as letterboxing or cropping. Whether the current layout has such padding still has to be checked, but the code should not depend on it being absent.

For the first problem, the natural fix is to take the params the image already has, set width to MATCH_PARENT and set the new height, then hand the same object back through setLayoutParams. That keeps whatever the layout file declared and still forces the width the old code forced, so nothing changes for a layout that declares nothing extra. A fresh LinearLayout.LayoutParams is built only when the view has no params at all, which should not happen for an inflated view but costs nothing to handle.

For the second problem, I considered subtracting padding or margins by hand. That would hard-code knowledge of the layout into the activity, and the result would still be wrong as soon as the hierarchy changes. The view's own width after layout is the honest number. So I keep the screenWidth-based height as a first estimate, applied immediately so the first frame is close. Then I register a global layout listener on guide_iv_1 that reads getWidth() once it is positive, removes itself, and reapplies the height from that width. Both paths go through one private helper that takes a width, computes width * 25 / 27 and updates the existing params. The arithmetic stays integer, as it is now.

On edge cases, the helper ignores widths of zero or less, so a listener call made before the first real measure does nothing and the listener stays registered until a real width arrives. The listener removes itself before calling the helper. The follow-up layout triggered by setLayoutParams therefore cannot re-enter, and because the width is MATCH_PARENT the second pass would produce the same width anyway. The helper also returns early when the params already hold MATCH_PARENT and the computed height, which covers the common case where the image spans the whole screen: no extra layout is requested there. I use removeGlobalOnLayoutListener rather than the newer removal method because the project's minimum API level is unknown. The deprecated name is available on every level.

Two examples. On a 1080 px wide display with no padding, both old and new code give 1080 * 25 / 27 = 1000 px, and with the new code the listener sees width 1080 and changes nothing. If the container has 20 px padding on each side, the image is 1040 px wide. The old code still sets 1000 px, while the new code first sets 1000 and then corrects it to 1040 * 25 / 27 = 962 px. If the image declared a 16 dp top margin in the layout file, the old code drops it and the new code keeps it.

Nothing else in the screen changes. The text colouring, the button handling and the isFromInner routing to WifiSetting or GuideActivityS stay as they are, and the activity is still started the same way from the login screen. The screenWidth field remains and is still read where it is now. Its role is narrower, so I note that on the field and in the header comment, whose sentence about dealLogicAfterInitView would otherwise be incomplete. I need imports for ViewGroup and ViewTreeObserver. LinearLayout stays in use for the fallback params.

A test should inflate the screen with a padded container and assert that after layout the image height equals its measured width times 25 / 27, integer-divided. It should also assert that a margin declared on the image in the layout file is still present afterwards. A second case without padding should confirm that the height remains screenWidth * 25 / 27.

@@ -2,12 +2,16 @@
  * First guide screen: it shows a sized illustration and a two-colour hint, and its button moves on
  * to WifiSetting when the starting intent set isFromInner, otherwise to the second guide screen,
  * GuideActivityS. setContentLayout reads the flag and dealLogicBeforeInitView reads the screen
- * width. dealLogicAfterInitView then uses that width together with the views found in initView.
+ * width. dealLogicAfterInitView uses that width as a first estimate of the illustration height,
+ * then corrects it from the width the illustration actually gets once laid out, keeping the other
+ * layout attributes from the layout file.
  */
 package com.galdarix.uhome.ukong.guide.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
  */
 public class GuideActivityFir extends BaseActivity{
 
-	private int screenWidth;
+	private int screenWidth;// 屏幕宽度，仅用于布局完成前估算图片高度
 	private boolean isFromInner;// 标记是否是内部页面
 	private static final String[] TEXT_SHOW = { "温馨提示：" , "这个过程可能需要您确认打开蓝牙和wifi,\n如果已经准备好了，按“下一步”开始吧~"};
 	private TextView guide_tv_1;
@@ -52,15 +56,48 @@
 
 	@Override
 	public void dealLogicAfterInitView(){
-		// 调整上半部分图片和下半部分文字颜色
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (screenWidth * 25 / 27));
-		guide_iv_1.setLayoutParams(params);
+		// 调整上半部分图片高度：先按屏幕宽度估算，布局完成后按图片实际宽度修正
+		applyImageHeight(screenWidth);
+		guide_iv_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout(){
+				int width = guide_iv_1.getWidth();
+				if(width > 0){
+					guide_iv_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					applyImageHeight(width);
+				}
+			}
+		});
+
+		// 调整下半部分文字颜色
 
 		int color_red = getResources().getColor(R.color.text_color_red);
 		int color_gray = getResources().getColor(R.color.text_color_gray);
 		int[] colors = { color_red, color_gray };
 		// The two TEXT_SHOW segments are passed with the red and gray colours in the same order.
 		TextViewUtil.textColorSpan(TEXT_SHOW, guide_tv_1, colors);
+	}
+
+	/**
+	 * 按给定宽度设置图片高度（宽:高 = 27:25），保留布局文件中的其他布局参数
+	 */
+	private void applyImageHeight(int width){
+		if(width <= 0){
+			return;
+		}
+		int height = width * 25 / 27;
+		ViewGroup.LayoutParams params = guide_iv_1.getLayoutParams();
+		if(params == null){
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		}else{
+			if(params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height){
+				return;
+			}
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = height;
+		}
+		guide_iv_1.setLayoutParams(params);
 	}
 
 	@Override
